The long-press input dialog for the address, timeout and delay fields accepts any run of digits, or nothing at all, and stores it straight into the cached register. An address or timeout of 300, or an empty field, is shown as if valid. A value above 32767 in the address or timeout then makes the write of all parameters fail with a NumberFormatException. The dialog should show the range each field allows and refuse values outside it with a short message, leaving the cached value unchanged. Then only values the device can take reach a later write.

Today showInputDialog reads the register, prefills an EditText with TYPE_CLASS_NUMBER and, on "Записать", calls SetRegValue with whatever text the field holds. It then stores the register back through Helper and calls refresh. The input type keeps out signs and decimal points, but not length and not emptiness. The same dialog serves three fields with different widths. Address and timeout are read with Constants.READ_UNSIGNED8, and register 66 of group 10 is read with Constants.READ_UNSIGNED16, so the natural ceilings are 255 and 65535.

The cost of a bad entry shows up later, far from the dialog. writeAll turns each value of registers 63, 64 and 65 into a SimpleRegister through Short.parseShort. For "40000" or "" that throws NumberFormatException and the whole write is lost. For "300" it does not throw, so an out-of-range address or timeout goes to the device as 300 in an 8-bit field. Register 66 is written through WriteUnsigned16Register, which probably truncates or rejects large values in its own way. In every case the user gets no hint while typing.

I want the check where the value is entered, not where it is written. Making writeAll defensive would only move the failure to a moment when the user no longer knows which field is wrong. So showInputDialog gains a third parameter, max_value. The three long-press listeners pass 255 for address and timeout and 65535 for register 66. I considered deriving the limit from the read task constant, but the method only knows register and group ids, so a plain limit at the call site is simpler and keeps the pairing visible next to the RunTask call that already names the read width. The speed field keeps its list dialog, because there the value is always a valid index.

On "Записать", the trimmed text is parsed with Long.parseLong. Parsing into a long means a very long digit string fails the same way an empty one does. NumberFormatException sets the parsed value to -1, and anything below 0 or above max_value shows a Toast "Допустимо от 0 до " followed by the limit. The listener then returns without touching the register. The Toast uses ctx, as the button handlers already do. An accepted value is stored as Long.toString of the parsed number, so "007" is saved as "7". That is the one change a reader of the cached value might notice, and refresh then shows "7" where it would have shown "007".

The dialog also tells the user the limit before they type. The message becomes the register name, a line break and "Допустимо от 0 до " with the limit. The existing gray colour and RelativeSizeSpan cover the whole string, so both lines look alike. The comment next to the spans talks only about the register name, so it needs to mention the range line too. The javadoc of showInputDialog must describe the new acceptance rule.

Edge cases: 0 is accepted, since the lower bound is inclusive. 255 is accepted for the address and 256 is rejected. 65535 is accepted for register 66. A dismissed dialog still changes nothing, and pressing "Отмена" is unaffected. Because the rejection returns before Helper.setRegisterByID, refresh is not called, and the field keeps its previous text.

Two examples. Under the present lines, a timeout entered as "40000" is stored and displayed, and the next writeAll throws from Short.parseShort. Under the new lines it shows "Допустимо от 0 до 255", and the cached value is left as it was. An address entered as "012" is stored today as "012". With the change it is stored as "12", and writeAll sends the same number either way.

A test should pin down the bounds for both widths (0, max, max+1), empty input, an overlong digit string, and that a rejected entry leaves the register value untouched while an accepted one is stored in normalised form. Nothing outside the dialog changes. refresh, writeAll and the speed dialog behave as before, and the calls to refresh elsewhere in the program are unaffected.

@@ -349,7 +349,8 @@
 		address.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showInputDialog(mIdArray[0], group_id);
+				// address is read as unsigned 8, so 255 is the largest value it can hold
+				showInputDialog(mIdArray[0], group_id, 255);
 				return true;
 			}
 		});
@@ -382,7 +383,8 @@
 		timeout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showInputDialog(mIdArray[2], group_id);
+				// timeout is read as unsigned 8, so 255 is the largest value it can hold
+				showInputDialog(mIdArray[2], group_id, 255);
 				return true;
 			}
 		});
@@ -399,7 +401,8 @@
 		delay.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showInputDialog(66, 10);
+				// register 66 is read as unsigned 16, so 65535 is the largest value it can hold
+				showInputDialog(66, 10, 65535);
 				return true;
 			}
 		});
@@ -480,10 +483,12 @@
 
 	/**
 	 * Opens a numeric input prefilled with the current value. TYPE_CLASS_NUMBER allows digits
-	 * only, with no sign or decimal point. Saving stores the text in the cached register and
-	 * redraws, and the click itself starts no service task.
-	 */
-	private void showInputDialog(final int register_id, final int group_id) {
+	 * only, with no sign or decimal point. The message shows the allowed range. Saving accepts
+	 * only a number from 0 to max_value: it stores that number, without leading zeros, in the
+	 * cached register and redraws. An empty or larger entry shows a Toast and leaves the register
+	 * unchanged. The click itself starts no service task.
+	 */
+	private void showInputDialog(final int register_id, final int group_id, final int max_value) {
 		FragmentActivity a = getActivity();
 		MBRegister r = Helper.getRegisterByID(register_id, group_id);
 		String name = r.getRegName();
@@ -494,9 +499,9 @@
 		TextView headerText = (TextView) llTitle.findViewById(R.id.title);
 		headerText.setText("Ввод значения");
 
-		SpannableString string = new SpannableString(name);
+		SpannableString string = new SpannableString(name + "\nДопустимо от 0 до " + max_value);
 		// A relative size of 1 keeps the normal text size, so only the gray colour changes how the
-		// register name looks.
+		// register name and the range line look.
 		string.setSpan(new RelativeSizeSpan(1f), 0, string.length(),0);
 		string.setSpan(new ForegroundColorSpan(Color.GRAY), 0,string.length(), 0);
 		dialogBuilder.setMessage(string);
@@ -518,8 +523,21 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						String text = input.getText().toString().trim();
+						long entered;
+						try {
+							entered = Long.parseLong(text);
+						} catch (NumberFormatException e) {
+							entered = -1;
+						}
+						// Empty, overlong or too large entries are refused and the cached value stays.
+						if (entered < 0 || entered > max_value) {
+							Toast.makeText(ctx, "Допустимо от 0 до " + max_value,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						MBRegister reg = Helper.getRegisterByID(register_id, group_id);
-						reg.SetRegValue(input.getText().toString());
+						reg.SetRegValue(Long.toString(entered));
 						Helper.setRegisterByID(reg, group_id);
 						refresh();
 					}
